The picker provider only turns picked names into indices, and it answers 0 when a name matches nothing. The presenters that build consult requests index straight into the list with that answer, so a stale or missing name silently becomes the first group or first entry, and the wrong ID can be sent. Callers need a way to get the group and the entry behind a pair of picked names, and to tell when either one is not there. The picker's default positioning must stay as it is, and the existing index lookups must keep returning what they return today.

findFirstIndex walks mList and compares each Name with the object it is given, and findSecondIndex does the same over the ConsultTypeList of one group. Both end in return 0 when nothing matches. For the wheel this is a sensible answer, because a picker has to rest on some row and the comment in findFirstIndex says that the first group is chosen on purpose. The trouble is that 0 is also the correct answer for a real match on the first row, so nobody outside can tell the two cases apart.

That matters because the presenters use these methods for more than positioning. They take the names that come back from the picker, call findFirstIndex and findSecondIndex, and read the ID at the resulting position into a request. A fallback that is harmless on screen then becomes a concrete consult type in the data. One of the presenters also has to nest the calls and cast the entry to GetConsultTypeListResponse.SecondList itself, which makes the lookup easy to get wrong.

Take two groups as an example: "Order" with the entries "Delay" and "Refund", and "Payment" with the single entry "Invoice". Today findFirstIndex("Billing") gives 0, so a caller reads the ID of "Order". With "Payment" and "Refund", findFirstIndex gives 1 and findSecondIndex(1, "Refund") gives 0, so the caller reads the ID of "Invoice". Neither result was picked, and neither is distinguishable from a real match.

Changing the fallback to -1 in the two overrides would expose the miss, but it is the wrong place. They implement LinkageProvider, the wheel most likely uses their result directly as a position, and the presenters index with it, so -1 would turn a quiet default into an exception. I therefore leave the result of both overrides alone and add a separate findSelection(first, second), which returns a small Selection object holding the group and the entry. I prefer the objects to a pair of indices because callers want the ID, and handing them the objects removes the repeated indexing and the cast.

The name comparison should exist only once per column, otherwise the picker and findSelection could drift apart. I move it into two private helpers, matchFirstIndex and matchSecondIndex, which use indexOfFirst and so give -1 on a miss. The overrides clamp that with maxOf(..., 0), which yields the same numbers as the loops: the first matching position, or 0. findSelection looks at the raw value instead. In the example, "Billing" now gives null from findSelection, while "Payment" with "Refund" gives a Selection whose group is "Payment" and whose entry is null.

The two kinds of miss deserve different answers. Without a group there is nothing useful to return, so the whole result is null. With a group but no matching entry, the group is still valid, and a request that needs only the first-level ID can go ahead. This also covers a group whose ConsultTypeList is empty: findSecondIndex gives 0 there, which is not a valid position in an empty list, whereas the new lookup reports a null entry. An empty mList gives null as well, because indexOfFirst finds nothing.

Some limits remain. Matching is still by Name, so if two groups share a name, the first one wins, exactly as in findFirstIndex. findSecondIndex still reads mList[firstIndex] before anything else, so an invalid firstIndex still throws. The presenters keep compiling and behaving as they do now, and they only benefit from the stricter lookup once they are moved over to findSelection, which is a separate step because each of them has to decide what to do with a null.

A test should pin both sides. For the overrides, it should check a match on a later row, an unmatched name and null, with 0 expected for the last two. For findSelection, it should check a full match, an unknown group, a known group with an entry that belongs to another group, a group without entries and an empty mList. The case with an entry from another group is the most valuable, since it is the one where the index lookups look plausible and are wrong.

@@ -4,6 +4,9 @@
  * entry in the chosen group's ConsultTypeList. Both name lists are reused buffers that
  * provideFirstData and linkageSecondData clear and refill, so a list returned earlier changes on
  * the next call.
+ *
+ * The find...Index methods serve the wheel and fall back to 0 for a name they do not know. Code
+ * that turns picked names back into data should use findSelection, which reports a miss.
  */
 package com.draritra.taxi.ry_trip_customer.core.bean.other.internal.response.info
 
@@ -30,13 +33,8 @@
     }
 
     override fun findFirstIndex(obj: Any?): Int {
-        for ((index, res) in mList.withIndex()) {
-            if (res.Name == obj) {
-                return index
-            }
-        }
         // An unmatched or null name falls back to index 0, so the picker selects the first group.
-        return 0
+        return maxOf(matchFirstIndex(obj), 0)
     }
 
     override fun linkageSecondData(index: Int): MutableList<String> {
@@ -53,12 +51,8 @@
 
     override fun findSecondIndex(firstIndex: Int, obj: Any?): Int {
         val res = mList[firstIndex]
-        for ((index, sub) in res.ConsultTypeList.withIndex()) {
-            if (sub.Name == obj) {
-                return index
-            }
-        }
-        return 0
+        // Same fallback as in findFirstIndex: an unknown name selects the first entry.
+        return maxOf(matchSecondIndex(res, obj), 0)
     }
 
     override fun linkageThirdData(firstIndex: Int, secondIndex: Int): MutableList<String> {
@@ -68,4 +62,29 @@
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, obj: Any?): Int {
         return 0
     }
+
+    /**
+     * Returns the group and entry behind a pair of picked names, or null if no group is called
+     * [first]. If the group has no entry called [second], the entry of the result is null.
+     */
+    fun findSelection(first: Any?, second: Any?): Selection? {
+        val firstIndex = matchFirstIndex(first)
+        if (firstIndex < 0) return null
+        val group = mList[firstIndex]
+        val secondIndex = matchSecondIndex(group, second)
+        if (secondIndex < 0) return Selection(group, null)
+        val entry = group.ConsultTypeList[secondIndex] as GetConsultTypeListResponse.SecondList
+        return Selection(group, entry)
+    }
+
+    // Both match functions return -1 when no Name equals obj.
+    private fun matchFirstIndex(obj: Any?): Int = mList.indexOfFirst { it.Name == obj }
+
+    private fun matchSecondIndex(group: GetConsultTypeListResponse, obj: Any?): Int =
+        group.ConsultTypeList.indexOfFirst { it.Name == obj }
+
+    class Selection(
+        val group: GetConsultTypeListResponse,
+        val entry: GetConsultTypeListResponse.SecondList?
+    )
 }
